Every party task callback unlocks the screen and hides the progress indicator as soon as native code has handled the result. That is wrong when a task is the first step of a chain: on success the game starts a follow-up request at once. The lock briefly drops between the two steps, so the player can tap through, and the indicator flickers. We need a way to create a callback that keeps the screen locked after a successful result, so the next task can take over. Failures must still release the screen. Existing callers must behave exactly as they do now.

Today each callback hops to the GL thread and calls the native success or failure function with the function type fixed at construction. Right after that, if `KRCocos2dxHelper.sActivity` is a `KRCocos2dxActivityFullScreen`, it queues a Runnable on the UI thread that calls `dismissProgress()` and `unlockScreen()`. That release is unconditional on both paths. The only per-instance configuration is `mFuncType` and `mValue`, so a caller cannot say "this is not the last step, leave the screen alone". If native code reacts to a success by starting another party request, the first callback still unlocks the screen. The second request probably locks it again, but in the gap the UI is open and the progress indicator disappears and reappears.

I want a third piece of construction-time state: a flag saying the screen should stay locked after a successful result. It lives next to `mFuncType` and `mValue` and defaults to false. The two existing constructors leave it at that default, so every current caller keeps today's behaviour. A new three-argument constructor takes the function type, the value and the flag. I leave the existing constructors as they are rather than rewriting them to delegate, because that keeps the current paths untouched.

The flag only affects success. On failure, the follow-up task the caller planned will most likely never start. If the callback also skipped the release there, nothing would unlock the screen, and the player would be stuck behind a progress indicator. That is the very case the failure-path comment says the cleanup exists to prevent. So `onFailure` always releases, whatever the flag says. Making the flag cover both outcomes might look more uniform, but it would put the burden of unlocking after errors on native code. That code has no obvious hook for it.

The two cleanup blocks are word-for-word copies. With the success path now conditional, keeping two inline copies invites them to drift. I will move the `instanceof` check and the UI-thread Runnable into one private static helper. `onSuccess` will call it only when the flag is off, and `onFailure` will call it every time. The helper does exactly what the inline code does now, including re-reading `sActivity` inside the UI Runnable. That keeps the order unchanged: native handler first, then the UI post, with no new null or type handling. It needs no instance state, so it can be static. The type check in it still means non-full-screen activities are left alone.

The comments have to follow. The header currently says the callback "then releases the screen" on both outcomes and that only the function type and value are fixed at construction. Both statements become incomplete, so the header should mention the keep-locked option and that it applies to success only. The success-path comment explains why cleanup is queued after the native handler. It should also say when cleanup is skipped. The failure-path comment should state plainly that failure releases even when the flag is set. The wording about other activity types being left as they are moves to the helper.

Here are two examples. `new NativePartyTaskCallback(5, 2)` receiving a success calls `nativeOnSuccess(5, json, 2)` and then queues the dismiss-and-unlock Runnable when the activity is full screen. That is true today and stays true, because the flag is false. `new NativePartyTaskCallback(5, 2, true)` receiving a success calls `nativeOnSuccess(5, json, 2)` and queues nothing, so the screen stays locked and the indicator stays up. The same instance receiving `onFailure("timeout", null, 1)` calls `nativeOnFailure(5, "timeout", "", 1)` and then queues the release, just as any callback does now.

One edge case is a chain whose follow-up is never started by native code, for example because the success payload tells it to stop. The screen would then stay locked. That is the caller's contract when it opts in, and the constructor's purpose should make that clear. Callers should set the flag only on steps that definitely start another task, and the final step should use the plain constructors. Another point is that the flag is read on the GL thread inside the Runnable. It is assigned once in the constructor and never changed, like `mFuncType`, so there is no visibility concern beyond what already exists.

No other code has to change for existing behaviour. Nothing else in the program needs to construct these callbacks differently unless it wants the new option. The native signatures `nativeOnSuccess` and `nativeOnFailure` are untouched, so the JNI side is unaffected.

A test should pin down four things. Both existing constructors still release after success and after failure. The three-argument constructor with `true` sends the result to native code but posts no UI cleanup on success. The same instance still posts the cleanup on failure. With `false`, the three-argument constructor behaves exactly like the two-argument one. Running the GL and UI Runnables synchronously through a test helper would make the ordering of the native call before the cleanup observable as well.

@@ -2,8 +2,9 @@
  * Relays a task outcome to native code on the GL thread, then releases the screen. After the
  * native success or failure call returns, and if the current activity is a
  * KRCocos2dxActivityFullScreen, a second Runnable is posted to the UI thread to dismiss the
- * progress indicator and unlock the screen. The function type and optional value are fixed at
- * construction, and the value is sent only on success.
+ * progress indicator and unlock the screen. The function type, optional value and whether to keep
+ * the screen locked after a success are fixed at construction, and the value is sent only on
+ * success. Keeping the lock lets a chained follow-up task take it over; failures always release.
  */
 package jp.co.norvitra.NBGI0197.cocos2dx;
 
@@ -19,6 +20,7 @@
 
     int mFuncType = 0;
     int mValue = 0;
+    boolean mKeepLockedOnSuccess = false;
 
     public NativePartyTaskCallback(int funcType) {
         mFuncType = funcType;
@@ -30,6 +32,12 @@
         mValue = value;
     }
 
+    public NativePartyTaskCallback(int funcType, int value, boolean keepLockedOnSuccess) {
+        mFuncType = funcType;
+        mValue = value;
+        mKeepLockedOnSuccess = keepLockedOnSuccess;
+    }
+
     @Override
     public void onSuccess(final JsonNode jsonNode) {
         LDLog.d("NativePartyTaskCallback", "onSuccess");
@@ -38,16 +46,10 @@
             public void run() {
                 nativeOnSuccess(mFuncType, jsonNode.toString(), mValue);
                 // The UI cleanup is queued only after the native handler has run, so the screen
-                // stays locked while native code processes the result. Other activity types are
-                // left as they are.
-                if (KRCocos2dxHelper.sActivity instanceof KRCocos2dxActivityFullScreen) {
-                    KRCocos2dxHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((KRCocos2dxActivityFullScreen) KRCocos2dxHelper.sActivity).dismissProgress();
-                            KRCocos2dxHelper.sActivity.unlockScreen();
-                        }
-                    });
+                // stays locked while native code processes the result. When the caller asked to
+                // keep the lock on success, cleanup is skipped so a follow-up task can take over.
+                if (!mKeepLockedOnSuccess) {
+                    releaseScreen();
                 }
             }
         });
@@ -60,19 +62,25 @@
             @Override
             public void run() {
                 nativeOnFailure(mFuncType, errorMess, jsonNode == null ? "" : jsonNode.toString(), errorType);
-                // Failure takes the same cleanup path, so an error does not leave the screen
-                // locked or the progress indicator showing.
-                if (KRCocos2dxHelper.sActivity instanceof KRCocos2dxActivityFullScreen) {
-                    KRCocos2dxHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((KRCocos2dxActivityFullScreen) KRCocos2dxHelper.sActivity).dismissProgress();
-                            KRCocos2dxHelper.sActivity.unlockScreen();
-                        }
-                    });
-                }
+                // Failure always takes the cleanup path, even when the lock was to be kept on
+                // success, so an error does not leave the screen locked or the progress indicator
+                // showing.
+                releaseScreen();
             }
         });
     }
 
+    // Queues the UI cleanup for the full-screen activity. Other activity types are left as they are.
+    private static void releaseScreen() {
+        if (KRCocos2dxHelper.sActivity instanceof KRCocos2dxActivityFullScreen) {
+            KRCocos2dxHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((KRCocos2dxActivityFullScreen) KRCocos2dxHelper.sActivity).dismissProgress();
+                    KRCocos2dxHelper.sActivity.unlockScreen();
+                }
+            });
+        }
+    }
+
 }
